The copyright trade screen loads its trades and its header state once. A user who opens a trade or the trade market from it and then comes back still sees the old content. The screen should reload both when the user returns from a page opened here. For that to be safe, a repeated "visible" answer must not add the header again, and a "not visible" answer must hide a header already on screen, which today stays. A tap on a tile that a reload has just dropped should do nothing instead of crashing.

The screen asks for its data with `loadTrades()` and `loadHead()`, next to each other and right after the observers are registered. That code probably runs once per activity instance. Every page opened from the screen goes through `navigateTo`, either from `onItemClickListener` or from `onTradeMarketClick`, and neither of them leaves any trace that the user has gone somewhere that may change the trades. When the user comes back to the same instance, nothing asks again, so the grid and the header show what was true before the visit.

The obvious step is to call the same two loads on return, but the header observer is not ready for that. It returns early on false, and on every true it calls `adapter?.addHeaderView(headView.root)` with the same view. Today that is mostly hidden because `loadHead()` is called so rarely. Once the screen reloads, a second true becomes the normal case, so the header has to be fixed as part of the same work.

Take the answers true and then true. At present both reach `addHeaderView` with the same `headView.root`. An Android view can have only one parent, so the second call most likely throws an `IllegalStateException`. With a `headAdded` flag, the first true adds the view and sets the flag, and the second true only sets the visibility to `View.VISIBLE`, which it already has. Recreating the activity probably has the same weakness today: a retained view model can deliver its stored true to the new observer, and then a fresh true after the load.

Now take true and then false. The present branch returns and leaves the header on screen, which its own comment admits. That is tolerable when the state is asked for once, but after a reload it would contradict the latest answer. In the new `showHead`, false sets the root to `View.GONE`. I prefer hiding to removing the header from the adapter, because it needs only standard view calls and because a later true can show the same view again without another add. If the first answer is false, nothing is added and the detached view is merely marked gone; a later true then adds it and makes it visible.

Hiding has one consequence for click positions. The header stays in the adapter, so `headerLayoutCount` should still report it while it is hidden, and the subtraction in `onItemClickListener` stays right because it reads that count on each click and not the visibility. With one header, adapter position 3 still maps to `items[2]`, hidden or not. I want the comment there to say so, since someone could easily "correct" the offset for a hidden header later.

For the trigger I use a `refreshOnReturn` flag that is set just before each navigation and consumed in `onResume`. Reloading on every resume would be simpler, but it would also run on the very first resume, straight after the initial load, and again whenever a dialog-style activity or the home screen briefly takes over. `onRestart` would avoid the first resume, but it is skipped when the page on top is translucent and this activity is only paused. With the flag, the first `onResume` finds false and does nothing, and the resume after a visit finds true, clears it and loads once.

The flag does not need to go into saved state. If the system destroys this activity while the other page is open, the new instance runs its initial load anyway, so the content is fresh. If `navigateTo` fails to open anything, the flag stays set until the next resume and costs one extra load, which is harmless. I put both load calls into a small `loadContent` so that the first load and the reload cannot drift apart.

A reload also makes the list change while tiles are on screen. A tap can be handled after the data has been replaced but before the grid is laid out again. Suppose the adapter reports position 3 with one header, and the list has just shrunk to two entries. The present code evaluates `items[2]` and throws an index error. With `getOrNull` the lookup gives null and the handler returns before touching the flag or navigating. For a valid position the routes, the "webUrl" key and the URL built from `getWebBaseUrl()` and `jumpPath` are the same as before.

Opening `CopyrightTradeActivity` with a plain intent, as the existing job test does, still needs no extras and gets the same initial pair of loads. The difference starts only after a navigation from this screen. A failed reload probably surfaces through the same error channel as a failed first load, so I add no separate handling for it.

Tests should pin down four things. Resuming without having navigated triggers no extra load, while resuming after a tile tap or a tap on the market button triggers exactly one more call to each of `loadTrades()` and `loadHead()`. The header answers true, true, false, true end with a single visible header and no exception. While the header is hidden, a tap still opens the tile that was touched. A tap on a position past the end of a shortened list opens nothing.

@@ -21,6 +21,17 @@
 
     private var adapter: CopyrightTradeAdapter? = null
     private val items = arrayListOf<ItemCopyrightTrade>()
+
+    /**
+     * True from the moment a page is opened from here until this screen is resumed.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Whether the header was handed to the adapter. It is added once, then only shown or hidden.
+     */
+    private var headAdded = false
+
     /**
      * Inflated on first use, which happens in setupViews when the button listener is attached.
      */
@@ -56,33 +67,56 @@
         }
 
         viewModel?.headVisibleObs()?.observe(this) { visible ->
-            if (!visible) {
-                // A false value leaves any header that was already added in place.
-                return@observe
-            }
-
-            // Each true emission adds the header, and the header shifts adapter positions, which
-            // onItemClickListener corrects for.
-            adapter?.addHeaderView(headView.root)
+            showHead(visible)
         }
 
 
+        loadContent()
+    }
+
+    private fun onItemClickListener(i: Int) {
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        // With one header, a click at adapter position 3 maps to items[2]. A hidden header stays in
+        // the adapter and still counts.
+        val position = i - headerCount
+        // A reload can shorten the list before the grid is laid out again.
+        val item = items.getOrNull(position) ?: return
+        refreshOnReturn = true
+        if (item.openH5) {
+            val data = Bundle()
+            // The full URL is passed under the key "webUrl" to the web page route.
+            data.putString("webUrl", Constants.getWebBaseUrl() + item.jumpPath)
+            navigateTo("/app/WebActivity", data)
+        } else {
+            navigateTo(item.jumpPath)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load, so only a return from another page reloads.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
         viewModel?.loadTrades()
         viewModel?.loadHead()
     }
 
-    private fun onItemClickListener(i: Int) {
-        val headerCount = adapter?.headerLayoutCount ?: 0
-        // With one header, a click at adapter position 3 maps to items[2].
-        val position = i - headerCount
-        if (items[position].openH5) {
-            val data = Bundle()
-            // The full URL is passed under the key "webUrl" to the web page route.
-            data.putString("webUrl", Constants.getWebBaseUrl() + items[position].jumpPath)
-            navigateTo("/app/WebActivity", data)
-        } else {
-            navigateTo(items[position].jumpPath)
+    /**
+     * Brings the header in line with the latest answer. The view can have only one parent, so it
+     * is added on the first true value and not again.
+     */
+    private fun showHead(visible: Boolean) {
+        if (visible && !headAdded) {
+            // The header shifts adapter positions, which onItemClickListener corrects for.
+            adapter?.addHeaderView(headView.root)
+            headAdded = true
         }
+        headView.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getToolbarId(): Int = -1
@@ -92,6 +126,7 @@
     }
 
     private fun onTradeMarketClick(view: View) {
+        refreshOnReturn = true
         navigateTo("/MineModule/TradeMarketActivity")
     }
 }
